A failed hat page download wipes out the copy of that page already on disk, even when the request never got an answer. A forced re-download that hits a network error leaves the page missing when it was fine before. Only a partially written file should be removed.

The shared download path, createHatDownloadSingle, chains the network fetch into a map that writes the body to disk. A doOnError handler after it deletes the page's hat file for any error. That handler cannot tell where the error came from. It runs the same way for a timeout or a dropped connection in downloadHatFile, where nothing was written, and for an IO failure halfway through the copy loop. In the first case the file it deletes is the existing, valid copy. The usual trigger is getHatFile(hatType, page, true): a forced refresh of page 5 while offline deletes page 5. Afterwards getHatFileWithoutSync(hatType, 5) is empty and checkHatIsDownloaded reports the type as one page short.

I want the cleanup tied to the write itself. The copy already runs inside a try-with-resources, so a catch clause on that block deletes destinationFile and rethrows. The catch runs after the stream has been closed. The exception still reaches onErrorReturnItem, so the result stays FileResult.empty() and nothing changes for callers that check isAbsent. doOnError then only needs to log. I prefer this to a flag recording whether writing had started, because it needs no extra state shared between lambdas.

The other failure points in the map still behave correctly. The old copy is deleted only after a body has arrived, and that behaviour stays as it is. If mkdirs fails, createNewFile throws before any file exists, so there is nothing to clean. If opening the FileOutputStream fails, the error is inside the resource list and the catch covers it. The error branch no longer deletes anything, so the comment describing that cleanup moves to the catch.

The change a caller notices is narrow: a forced download that fails before a body arrives now returns an empty result with the previous file still on disk. Non-forced calls and checkMissingHatFiles only download pages that are missing, so for them nothing changes. A test should force-download an existing page against a failing API and assert that the page is still returned by getHatFileWithoutSync. A second test should make the stream throw mid-copy and assert that the file is gone.

@@ -82,23 +82,20 @@
                         while ((len = in.read(buffer)) > 0) {
                             writer.write(buffer, 0, len);
                         }
+                    } catch (Exception e) {
+                        // Removes whatever part of the page was written, so a half-written file is
+                        // not left on disk looking complete.
+                        destinationFile.delete();
+                        throw e;
                     }
 
                     AppLogger.debug("Hat wrote to real file");
 
                     return FileResult.of(destinationFile);
                 })
-                .doOnError(t -> {
-
-                    AppLogger.error(t);
-
-                    // Removes whatever part of the page was written, so a half-written file is not
-                    // left on disk looking complete.
-                    File destinationFile = fileManager.getHatFile(hatType, page);
-                    if (destinationFile.exists()) {
-                        destinationFile.delete();
-                    }
-                })
+                // Only logs: a failed fetch leaves any existing copy of the page in place, and a
+                // failed write has already removed its partial file.
+                .doOnError(t -> AppLogger.error(t))
                 .onErrorReturnItem(FileResult.empty());
     }
 
